The simulated throughput table lists every association it is given, in the order the caller adds them. When a location hears many radios, the tooltip or report becomes a long table, and the few associations worth looking at can end up anywhere in it. Callers should be able to ask for a table that shows only the best few associations, ranked by maximum throughput, and then find out how many were left out. Existing tables must look exactly as they do today. The `DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE` constant should be the value callers can reach for as that limit.

Today `association` writes straight into the `HTMLTableBuilder` as soon as it is called. It ignores a null radio, then adds either one horizontal row or eleven label/value rows. Vertical mode puts a `<br/>` separator row first whenever `rowCounter.getValue() > 0`, and then `rowCounter` goes up by one. `build` returns whatever the underlying builder holds. Row order is therefore call order, and there is no upper bound. The class already declares `DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE = 10`, which plainly speaks of a cap on radios shown, but nothing in this class reads it. The gap is real: a caller can neither rank the associations nor cap them without doing all of that bookkeeping itself before every call.

Ranking can't happen while rows are written immediately, because the best association may be the last one added. A ranked table therefore has to hold associations back and write them when `build` is called. The header row can still be written in the constructor as it is now. It does not depend on the associations, and it must come first whatever order the body rows end up in.

I want current callers to be untouched. One of them constructs the builder with `(true, showCompactTable)`, calls `association` per radio and appends `build()`. So the existing two-argument constructor delegates to a new three-argument one with a limit of zero, and zero means "write immediately, no ranking". In that case `association` takes exactly the old path and produces the same rows in the same order. A positive limit switches on buffering. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException`. Reading it as "unlimited" would be a silent guess.

I considered ranking every table at build time and treating zero merely as "no cap". That would reorder existing tables, which the task explicitly rules out. I also considered a separate sort flag alongside the limit. It adds a combination, ranked and unlimited, that nobody has asked for, and a single integer is enough to express what the task wants.

The held-back data is the radio, the association and the `maxThroughput` the caller passed. I keep these in a small private static nested class with final fields, in a list that lives on the builder. The ranking key is that `maxThroughput` argument, the same value that is shown in the max throughput column. It is already a plain double in hand, so no getter on the association has to be called early. The comparator is `Comparator.comparingDouble` on that field, reversed, so the highest throughput comes first. `List.sort` is a stable sort, so associations with equal throughput keep the order in which they were added. That makes the output deterministic for ties, and a test should pin it. `ArrayList`, `Comparator` and `List` are new imports next to the existing `Optional`.

The vertical separator logic needs care. It currently keys on `rowCounter`, which counts accepted calls. In a ranked table, associations are accepted long before any of them is written, so by the time the first one is written `rowCounter` could already be 5. The first written association would then get a stray `<br/>` row. I therefore add a separate count of associations actually written. The old horizontal/vertical dispatch moves into a private `writeAssociation` that both paths use, and the separator test reads the written count. For unranked tables the two counts always agree at that moment, because `rowCounter` is bumped right after the write. The unranked output therefore stays byte for byte the same. The comment on `rowCounter` says vertical mode reads it, and that stops being true, so I correct it.

`getRowCount` keeps its meaning of accepted calls, so callers that use it to decide whether there is anything to show see no difference. In a ranked table this count includes associations that were left out, and I say so in its comment. The number left out is a separate fact a caller may want, for example to add "and more" text of their own. A new public getter, `getOmittedAssociationCount`, returns it. It only becomes meaningful once `build` has run, since that is where the cut happens. For an unranked table it is always zero.

`build` may be called more than once. The comment on `build` promises that associations added after a call are not in the returned string, and that promise should hold. So `build` writes the pending associations, clears the list, and then returns the HTML. A later `build` writes only what arrived in between. The question is whether the limit applies per build or per table. A table that promises at most N associations should not hold 2N after two builds. The number written on each flush is therefore the minimum of the pending count and `max(0, limit - writtenAssociationCount)`, and the rest are added to the omitted count.

Example: a horizontal table, with associations added whose max throughputs are 120, 480 and 300 in that order. Under the two-argument constructor nothing changes. There is a header row, then three rows in the order 120, 480, 300; `getRowCount` is 3 and the omitted count is 0. Under the new constructor with a limit of 2, `association` writes nothing. `build` sorts the three to 480, 300, 120, writes the 480 and 300 rows under the header and drops the 120 one. `getRowCount` is still 3, and `getOmittedAssociationCount` is 1.

The same three in vertical mode with a limit of 2 give eleven rows for 480, one `<br/>` row, then eleven rows for 300: 23 rows, and no separator before the first block. Under the old separator rule the first block would have had a `<br/>` above it, because `rowCounter` was already 3. That is exactly the stray row the new counter prevents.

There are some edge cases. A limit of zero behaves as today. A limit larger than the number of associations shows them all, only reordered. A null radio is still dropped before anything is buffered or counted. A null association used to fail at the call; in a ranked table it now fails at `build`, because that is when its getters run, and I reword the method comment to say so. A NaN throughput sorts above every real value under `Double.compare`, so reversing it puts NaN first. I leave that as the comparator defines it. A test should record it, so that a later change to it is deliberate.

Tests should pin several things. The two-argument constructor yields exactly today's HTML for both layouts. A ranked table orders by descending throughput, keeps ties in call order, and respects the limit. The vertical separator count is one less than the number of written associations. A second `build` after more associations does not push the total past the limit. A negative limit throws. `getRowCount` and `getOmittedAssociationCount` agree with the examples above.

I also document `DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE` as the suggested argument for the new constructor. The constant's name and value stay unchanged, since other code may refer to it.

@@ -21,6 +21,9 @@
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -29,6 +32,9 @@
  */
 public class SimulatedThroughputTableBuilder {
 
+    /**
+     * Suggested limit for the ranked constructor: how many associations a ranked table shows.
+     */
     public static final int DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE = 10;
 
     /**
@@ -53,7 +59,7 @@
 
     /**
      * Updated once per accepted association call rather than once per HTML row, so it counts
-     * associations. Vertical mode also reads it to decide whether a separator row is needed.
+     * associations, including any that a ranked table later leaves out.
      */
     private final Counter rowCounter = new Counter();
     private final HTMLTableBuilder tableBuilder;
@@ -69,9 +75,46 @@
      */
     private final boolean isTableHorizontal;
 
+    /**
+     * Fixed at construction. Zero writes every association as soon as it is added, in call order.
+     * A positive value holds associations back until build, then writes at most this many in
+     * total, highest maximum throughput first.
+     */
+    private final int maxAssociationsShown;
+
+    /**
+     * Associations waiting to be ranked and written by build, in call order. Always empty when
+     * maxAssociationsShown is zero.
+     */
+    private final List<PendingAssociation> pendingAssociations = new ArrayList<>();
+
+    /**
+     * Associations actually written to the table. Vertical mode reads it to decide whether a
+     * separator row is needed, and ranked tables read it so that the limit holds across builds.
+     */
+    private int writtenAssociationCount = 0;
+
+    /**
+     * Accepted associations that a ranked table has left out because the limit was reached.
+     */
+    private int omittedAssociationCount = 0;
+
     public SimulatedThroughputTableBuilder(boolean formatChannelAsRange, boolean isTableHorizontal) {
+        this(formatChannelAsRange, isTableHorizontal, 0);
+    }
+
+    /**
+     * With maxAssociationsShown above zero, associations are ranked by their maximum throughput
+     * when build is called and only the best maxAssociationsShown are written; equal throughputs
+     * keep their call order. Zero gives the unranked table of the two-argument constructor.
+     */
+    public SimulatedThroughputTableBuilder(boolean formatChannelAsRange, boolean isTableHorizontal, int maxAssociationsShown) {
+        if (maxAssociationsShown < 0) {
+            throw new IllegalArgumentException("maxAssociationsShown must not be negative: " + maxAssociationsShown);
+        }
         this.formatChannelAsRange = formatChannelAsRange;
         this.isTableHorizontal = isTableHorizontal;
+        this.maxAssociationsShown = maxAssociationsShown;
         tableBuilder = new HTMLTableBuilder();
 
         // The header has to be written before any association rows, so it is added here instead of
@@ -103,19 +146,31 @@
     
     /**
      * A null radio is ignored: nothing is written and the counter is unchanged. The association
-     * must be non-null, since its getters are called directly. maxThroughput is shown as given,
-     * formatted the same way as the data rate.
+     * must be non-null, since its getters are called when it is written: at once in an unranked
+     * table, during build in a ranked one. maxThroughput is shown as given, formatted the same
+     * way as the data rate, and is also the ranking key of a ranked table.
      */
     public void association(WifiRadio radio, SimulatedAssociation association, double maxThroughput) {
 
         if (radio == null) return;
 
+        if (maxAssociationsShown > 0) {
+            pendingAssociations.add(new PendingAssociation(radio, association, maxThroughput));
+        } else {
+            writeAssociation(radio, association, maxThroughput);
+        }
+
+        rowCounter.update(1);
+    }
+
+    private void writeAssociation(WifiRadio radio, SimulatedAssociation association, double maxThroughput) {
         if (isTableHorizontal) {
             addHorizontalAssociation(radio, association, maxThroughput);
         } else {
-            // Separates consecutive associations in vertical mode. The first call sees 0 and adds
-            // no separator; the second sees 1 and adds a single-cell row holding a line break.
-            if (rowCounter.getValue() > 0) {
+            // Separates consecutive associations in vertical mode. The first written association
+            // sees 0 and adds no separator; the second sees 1 and adds a single-cell row holding a
+            // line break.
+            if (writtenAssociationCount > 0) {
                 tableBuilder.startRow();
                 tableBuilder.cell("<br/>");
                 tableBuilder.endRow();
@@ -123,7 +178,7 @@
             addVerticalAssociation(radio, association, maxThroughput);
         }
 
-        rowCounter.update(1);
+        writtenAssociationCount++;
     }
 
     private void addHorizontalAssociation(WifiRadio radio, SimulatedAssociation association, double maxThroughput) {
@@ -286,18 +341,64 @@
     }
 
     /**
-     * Returns the HTML from the underlying builder. Associations added after this call are not in
-     * the returned string.
+     * Returns the HTML from the underlying builder. A ranked table first writes its best pending
+     * associations, up to what is left of the limit, and leaves out the rest. Associations added
+     * after this call are not in the returned string.
      */
     public String build() {
+        writePendingAssociations();
         return tableBuilder.build();
     }
 
+    private void writePendingAssociations() {
+        if (pendingAssociations.isEmpty()) {
+            return;
+        }
+
+        // List.sort is stable, so associations with equal throughput stay in call order.
+        pendingAssociations.sort(
+                Comparator.comparingDouble((PendingAssociation pending) -> pending.maxThroughput).reversed());
+
+        int remaining = Math.max(0, maxAssociationsShown - writtenAssociationCount);
+        int shown = Math.min(remaining, pendingAssociations.size());
+        for (int i = 0; i < shown; i++) {
+            PendingAssociation pending = pendingAssociations.get(i);
+            writeAssociation(pending.radio, pending.association, pending.maxThroughput);
+        }
+
+        omittedAssociationCount += pendingAssociations.size() - shown;
+        pendingAssociations.clear();
+    }
+
     /**
      * Counts accepted association calls, not HTML rows: a vertical table with two associations
-     * reports 2 even though it holds 23 rows.
+     * reports 2 even though it holds 23 rows. A ranked table also counts associations it leaves
+     * out.
      */
     public int getRowCount() {
         return rowCounter.getValue();
     }
+
+    /**
+     * Returns how many accepted associations a ranked table has left out so far. Only build
+     * decides this, so it is 0 before the first build and always 0 for an unranked table.
+     */
+    public int getOmittedAssociationCount() {
+        return omittedAssociationCount;
+    }
+
+    /**
+     * An association held back for ranking, with the values it was added with.
+     */
+    private static final class PendingAssociation {
+        private final WifiRadio radio;
+        private final SimulatedAssociation association;
+        private final double maxThroughput;
+
+        PendingAssociation(WifiRadio radio, SimulatedAssociation association, double maxThroughput) {
+            this.radio = radio;
+            this.association = association;
+            this.maxThroughput = maxThroughput;
+        }
+    }
 }
